The stored program can only be listed for today: there is no way to ask for the screenings of tomorrow or another day, either for the whole program or for one film. A day picker needs both. Today's listing must keep returning exactly what it returns now.

The DAO already has the pieces for a day window. `getTodaysSchedules` selects rows whose `prgDateLong` is at least `startOfDay(0)` and below `startOfDay(1)`, sorted by time. `startOfDay` already accepts any day offset. Yet the only public queries that list screenings sorted by time are today's screenings and every screening of a film, `getSchedulesForMovie`. A screen that shows the program for a chosen day has to fetch everything and filter in memory, which duplicates the midnight arithmetic outside the DAO.

I will generalise today's query into one that takes a day offset from today, `getSchedulesForDay(int days)`. It uses the window `startOfDay(days)` to `startOfDay(days + 1)`. `getTodaysSchedules` becomes `getSchedulesForDay(0)`, so its filter, its ordering and its result stay identical. Existing callers, such as the sync test reading today's screenings, are probably unaffected. Next to the per-film query I will add `getSchedulesForMovieOnDay(long filmId, int days)`. It combines the existing `COLUMN_FILM_ID` equality with the same window, so a film's page can show one day at a time. Reusing `startOfDay` keeps every day boundary computed one way, in local time. That is the same basis `updateSchedulesInTransaction` uses when it builds `prgDateLong` from `PrgDate` and `PrgTime`.

For edge cases: `startOfDay` zeroes the time and then adds whole days with `Calendar.DAY_OF_MONTH`, so the windows stay at local midnight across a daylight-saving change. A negative offset is allowed and selects an earlier day. Such days are usually empty after `deletePastSchedules` has run. A screening at exactly midnight belongs to the day that starts then, because the lower bound uses `ge` and the upper bound uses `lt`. Tests should check three things: `getSchedulesForDay(0)` equals `getTodaysSchedules()`, a screening tomorrow shows up under offset 1 only, and the per-film variant excludes other films' screenings on that day.

As an example, take a film with a screening tomorrow at 20:15. Its `prgDateLong` lies between `startOfDay(1)` and `startOfDay(2)`. Today `getSchedulesForMovie` returns it, mixed with all other days. With the new queries, `getSchedulesForDay(1)` and `getSchedulesForMovieOnDay(filmId, 1)` return it, while offset 0 still leaves it out.

@@ -91,9 +91,17 @@
      * Today's screenings, sorted by time.
      */
     public List<ScheduleDetails> getTodaysSchedules() throws SQLException {
+        return getSchedulesForDay(0);
+    }
+
+    /**
+     * The screenings of the day the given number of days after today (0 is today, 1 tomorrow),
+     * sorted by time.
+     */
+    public List<ScheduleDetails> getSchedulesForDay(int days) throws SQLException {
         return queryBuilder().orderBy(ScheduleDetails.COLUMN_PRG_DATE_LONG, true).where()
-                .ge(ScheduleDetails.COLUMN_PRG_DATE_LONG, new SelectArg(startOfDay(0))).and()
-                .lt(ScheduleDetails.COLUMN_PRG_DATE_LONG, new SelectArg(startOfDay(1))).query();
+                .ge(ScheduleDetails.COLUMN_PRG_DATE_LONG, new SelectArg(startOfDay(days))).and()
+                .lt(ScheduleDetails.COLUMN_PRG_DATE_LONG, new SelectArg(startOfDay(days + 1))).query();
     }
 
     /**
@@ -112,6 +120,17 @@
     public List<ScheduleDetails> getSchedulesForMovie(long filmId) throws SQLException {
         return queryBuilder().orderBy(ScheduleDetails.COLUMN_PRG_DATE_LONG, true).where()
                 .eq(ScheduleDetails.COLUMN_FILM_ID, new SelectArg(filmId)).query();
+    }
+
+    /**
+     * The film's screenings on the day the given number of days after today (0 is today), sorted
+     * by time.
+     */
+    public List<ScheduleDetails> getSchedulesForMovieOnDay(long filmId, int days) throws SQLException {
+        return queryBuilder().orderBy(ScheduleDetails.COLUMN_PRG_DATE_LONG, true).where()
+                .eq(ScheduleDetails.COLUMN_FILM_ID, new SelectArg(filmId)).and()
+                .ge(ScheduleDetails.COLUMN_PRG_DATE_LONG, new SelectArg(startOfDay(days))).and()
+                .lt(ScheduleDetails.COLUMN_PRG_DATE_LONG, new SelectArg(startOfDay(days + 1))).query();
     }
 
     public ScheduleDetails getScheduleForPrgId(long prgId) throws SQLException {
